On the server, an ability's start hook runs again on every server tick for as long as the ability stays in START. The client only moves it on to RUNNING a tick later, and later still under latency. Start-side effects should happen exactly once per activation, no matter how late that RUNNING update arrives.

In tickAbility, the START case calls onStartServer and onTickServer every time the switch sees ByteState.START. The server does not move the state forward itself. It probably stays START until the client's StatePacket carrying RUNNING is handled. The client sends that packet on the tick after the start at the earliest, and network delay can stretch that over several server ticks. Say the server sees START on two ticks in a row before RUNNING lands. Today onStartServer runs twice, along with two tick calls. Anything the start hook does, such as a burst of motion, consuming a charge or spawning something, is applied twice. After the change, the first of those ticks runs onStartServer and onTickServer, and the second runs only onTickServer.

The switch already has a way to tell a fresh state from a repeated one. The END case compares against ability.oldState, and oldState is recorded at the bottom of the loop. I use the same idea for START: the start hook runs only when oldState is not START. Another option is to have the server promote START to RUNNING on its own. That would make the server's state drift from what the client sent, and it could clash with whatever the packet handler does when the RUNNING packet arrives later. The guard leaves the state exactly as the client reported it.

Edge cases. After an END, the branch that drops to IDLE leaves oldState at END for one extra tick. A new START arriving right then still sees oldState END rather than START, so its start hook fires as it should. A START that follows IDLE or a RUNNING stretch also fires, and so does the very first activation, unless oldState starts out as START, even if it is null. The tick hook keeps running on every START tick, so the per-tick behaviour does not change. The javadoc says START runs the start hook and the first tick hook on the same tick, and it needs to state the once-per-activation rule instead. A test should put an ability in START for two consecutive server ticks and check that onStartServer is called once and onTickServer twice. A second test should check that a START following END still triggers the start hook.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Runs only for server players. START runs the start hook and the first tick hook on the same
-	 * tick; IDLE has no case and does nothing.
+	 * Runs only for server players. The first tick that sees START runs the start hook and the
+	 * first tick hook together; further ticks still in START, while the client's RUNNING packet is
+	 * on its way, only run the tick hook. IDLE has no case and does nothing.
 	 */
 	private static void tickAbility(Player player, PlayerState state) {
 		if(!(player instanceof ServerPlayer)) {return;}
@@ -55,7 +56,12 @@
 			ability.canRefresh(player);
 
 			switch (ability.state) {
-				case START -> { ability.onStartServer(player);   ability.onTickServer(player); }
+				case START -> {
+					// START can last several server ticks until the client's RUNNING packet lands,
+					// so the start hook only runs on the tick that first sees it.
+					if (ability.oldState != ByteState.START) {ability.onStartServer(player);}
+					ability.onTickServer(player);
+				}
 				case RUNNING -> { ability.onTickServer(player); }
 				// The first tick in END calls stopServer. On the next tick, seeing oldState END,
 				// it drops to IDLE and skips the oldState update through continue, so oldState
